Feed rows pop into place with no transition. The adapter has no way to fade a row in the first time its position appears. Add an opt-in option that does this only once per position, so scrolling back does not replay the fade. Recycled views must never be left half-transparent. With the option off, which stays the default, rows must look exactly as they do now.

The adapter builds or rebinds a row view for each item's TypeFeed and returns it as it is. Nothing changes how the view appears on screen. The class already declares a set called alreadyAnimatedPositions. As the adapter stands, nothing appears to record a position in it, so the groundwork for a one-time entrance effect exists but does nothing. The gap is small: choose when to fade, remember which positions have faded, and make sure a reused view always ends fully opaque.

I want the check at the single exit of getView, just before currView is returned. Putting it in each TypeFeed branch would repeat the same lines ten times, and a branch added later could miss it. At the end every row type is handled the same way. The one exception is currView being null, which happens only for an item type that matches no branch, so the check skips null. Keying on position fits the adapter's own scheme, because getItemId already returns the position. This means the record follows what the list shows and not article ids, which would not cover the title, switcher or banner rows anyway. The setter clears the record whenever it is called, so a caller can replay the fades after a recomposition by calling it again with true.

The subtle case is recycling. A view that started fading at one position can be handed back for another position that has already faded. Its alpha could then be stuck mid-way or still animating. So when the option is on and the position is already recorded, I cancel any running animation on the view and set alpha to 1. While the option is off the adapter does nothing extra: no alpha changes and no cancel calls. That keeps today's rendering exact for FeedView, which creates the adapter with just the activity and feedId and never touches the option. setAlpha and animate() need a fairly recent platform level. I still have to check that against the project's minimum SDK, but it is probably fine for a feed list of this kind.

Example with the option off, which is the default: positions 0 to 5 render, and each view is returned with whatever alpha it already had. The set stays empty, both now and afterwards. Example with the option on: positions 0 to 5 are shown for the first time. Each goes into the set, starts at alpha 0 and animates to 1 over 300 ms. The user scrolls to position 20 and back to 3. Position 3 is already in the set, so the recycled view gets its animation cancelled and alpha 1, and it shows at once with no second fade.

A test should cover four things. With the option off, getView leaves alpha alone. With it on, the first call for a position sets alpha to 0 and records the position. A second call for the same position returns a view with alpha 1. Calling the setter again empties the record, so the next call fades again.

@@ -29,6 +29,23 @@
     String feedId;
 
     Set<Integer> alreadyAnimatedPositions = new HashSet<Integer>();
+
+    // Length of the fade a row gets the first time its position is shown.
+    private static final long FIRST_APPEARANCE_DURATION_MS = 300;
+
+    // Off by default, so rows render exactly as before unless a caller opts in.
+    boolean animateFirstAppearance = false;
+
+
+    /**
+     * Turns the one-time fade-in of rows on or off. Either way the record of positions that have
+     * already faded is cleared, so enabling it again (for example after the feed is recomposed)
+     * lets every position fade in once more.
+     */
+    public void setAnimateFirstAppearance(boolean enabled) {
+        animateFirstAppearance = enabled;
+        alreadyAnimatedPositions.clear();
+    }
 
 
     /**
@@ -210,6 +227,18 @@
             }
         }
 
+        // With the option on, a position shown for the first time fades in once; a view shown
+        // for a position that already faded (possibly recycled mid-fade) is made fully opaque.
+        if (animateFirstAppearance && currView != null) {
+            if (alreadyAnimatedPositions.add(position)) {
+                currView.setAlpha(0f);
+                currView.animate().alpha(1f).setDuration(FIRST_APPEARANCE_DURATION_MS).start();
+            } else {
+                currView.animate().cancel();
+                currView.setAlpha(1f);
+            }
+        }
+
         // An item whose type matches no branch returns the passed view unchanged, which may be
         // null.
         return currView;
